Once a gallery save of several items starts, nothing can call it off: a user who picked too many items, or the wrong ones, has to let every download run. Whoever holds the save task should be able to call off what is left, before or during the run. No further items are started, the dropped ones stop being reported as pending, and the task ends promptly. A download already handed over may finish by itself, uncounted. A save called off before it starts is not announced. The success notification must count only items actually saved, however the run ends.

A save copies every requested id into pendingSaves, announces itself on the bus and loops while that vector is not empty. Nothing in that path lets anyone shorten the list. The only code that takes an id out is the message handler, when a download completes, so a save of two hundred items stays at work until two hundred completions have arrived. What I want is a public way to drop the ids that are left and have the loop notice at once.

Most of the machinery is already here. The inner loop waits on pendingSaves until its size differs from the snapshot in pendingCount, and the handler calls notify on the same vector after removing an id. Clearing the vector under its own monitor and notifying therefore looks nearly sufficient. I name the method cancelPendingSaves because it describes what is dropped, and because I do not know whether BasicTask has a more general cancel of its own that a shorter name would collide with.

Clearing alone has a hole, though. The snapshot is taken outside the monitor, after the outer check for an empty vector. If a cancel lands between the two, pendingCount becomes 0, the size is 0 as well, and the inner loop waits for a change that no message will ever bring. So I keep a cancelled flag, set under the monitor together with the clearing, and the inner loop stops waiting as soon as it is true. The flag is volatile because run also reads it outside the monitor.

The flag also answers the case where the task is still queued when it is called off. At that moment pendingSaves is empty and clearing it does nothing, so without a memory of the request run would load all the ids and download them. With the flag, run fills the vector only if the save has not been called off, and makes that decision under the monitor so it cannot interleave with a cancel. In that case the started message is skipped too, since there is no work to announce. The flag is never reset: a cancelled task stays cancelled, and a fresh save needs a fresh task.

The next weak spot is scheduleNextDownload. It checks that the vector is not empty and later calls pendingSaves.get(0). Today the only concurrent removal comes from a completion, but a cancel from a user interface thread can empty the vector between the check and the read, and get(0) then throws an ArrayIndexOutOfBoundsException on the task's thread. I take the head under the monitor and return if there is none. The metadata lookup and the scheduling stay outside, because I do not want to hold the monitor while calling into the table and the executor.

That leaves a small window in which the head has been read, the cancel arrives, and the download is scheduled anyway. I accept it: at most one item slips through, and it is no different from a download handed over just before the cancel. The method comment says so, rather than promising that nothing is downloaded after it returns.

I considered keeping the item in progress in the vector and dropping only those behind it, so that its result would still be counted. It is attractive for the numbers, but the task would then go on waiting for a completion that may be slow to arrive, since each download is given a rescheduling strategy and can probably be put off when the network is poor. Someone who calls off a save expects it to end. Stopping the running download itself would need support from the executor that I cannot confirm, so I leave it to finish alone, uncounted.

The handler needs tightening for the same reason. At present it checks contains, sets deviceFull and increments a counter outside the monitor, and only the removal and the notify are inside it. With a cancel in play, the check could pass, the vector could be cleared and run could read the counters, all before the increment happens. I put the check, the bookkeeping and the removal in one synchronized block. A completion is then either counted fully before the cancel or ignored after it.

Unregistering has to change as well. The handler detaches itself only while processing a message for an id that it finds in pendingSaves. After a cancel no id is found, so it would stay on the bus and in the static busMessageHandlers vector for good, keeping the task alive with it. After a cancelled loop, run therefore does the detaching. Both sides may try it if the cancel comes just after the last completion, so a small shared method calls the bus only when removeElement reports that the handler was still in the vector. The handler calls it outside the monitor, which avoids calling the bus with the lock held.

The success text then needs a correct number. It currently computes itemsIds.size() - failedCount, which on that branch is simply the number of requested items, as its comment says. That holds only when every item has completed. Take ids 5, 9 and 12, with 5 saved and the save called off while 9 is downloading: the present expression gives 3 - 0 = 3, although one item is counted as saved. Using successCount gives 1. For the same ids with all three saved, both expressions give 3, so an ordinary complete run reads as before.

The wait can also be broken by an interrupt, which is caught right there. If that leaves ids behind after some successes, the present expression overstates the total in the same way. Using successCount corrects that case too, and I see no reason to keep the wrong number for one kind of early end and not for another. It is a visible difference, so the request covers it by asking for items actually saved, however the run ends.

What happens after the loop otherwise stays with savesCompleted, which decides from the counters. The comment above the filling of the vector says that with zero failures and zero successes nothing is notified and the callback does not run; a save called off before anything completes falls under that same rule. With ids 5 and 9 cancelled during the first download, both counters are 0 and the task ends quietly. I add no separate cancelled notification, because the person who called the save off already knows.

Callers keep what they have. The thumbnail view and the info bar ask isItemDownloadPending about an id, and that method still reads pendingSaves, so it answers false for dropped items as soon as the cancel returns. The started message delegates to the same method and follows along. The item whose download is still running also reads as not pending for this save, which is accurate, since the save no longer waits for it. No bus message marks the cancel, so whoever calls it has to refresh its own view.

Tests should pin down a cancel before run, with no started message and nothing scheduled; a cancel during the second of three downloads, where run returns, the third is never scheduled and the notification counts 1; and a late completion after a cancel, which changes no counter. It is also worth checking that the handler is unregistered exactly once when a cancel follows the last completion, and that an undisturbed run over three items still schedules them in order and reports 3. The snapshot race is hard to provoke on purpose, so there I rely on the flag in the wait condition.

@@ -4,7 +4,9 @@
  * DownloadTaskMessage, copies the ids into pendingSaves and announces the start on the bus. It
  * then loops: it schedules a download for the head of pendingSaves and waits on that vector until
  * its size changes. The handler counts each completion, removes the id and wakes run, and
- * unregisters itself once nothing is pending. savesCompleted then posts a notification, reports a
+ * unregisters itself once the last id completes. cancelPendingSaves drops every id that is left,
+ * so run stops waiting and unregisters the handler in its place. savesCompleted then posts a
+ * notification for the items completed so far, reports a
  * full device and runs the callback. The counters, deviceFull and lastErrorCode are written by the
  * handler and read by run's thread.
  */
@@ -51,7 +53,12 @@
     private int lastErrorCode;
     private final Table metadata;
     /**
-     * Ids whose download has not completed; the head is the item to schedule next, and the vector
+     * Set once the save has been called off and never reset. It is written under the pendingSaves
+     * monitor, together with the removal of the remaining ids.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Ids still to be saved by this task; the head is the item to schedule next, and the vector
      * is also the monitor run waits on.
      */
     private final Vector<Long> pendingSaves = new Vector<Long>();
@@ -86,9 +93,16 @@
         lastErrorCode = ItemTask.ERROR_CODE_NONE;
         // With an empty itemsIds the loop is skipped, and savesCompleted sees zero failures and
         // zero successes, so nothing is notified and the callback does not run.
-        pendingSaves.addAll(itemsIds);
+        // The same holds for a save called off before it started.
+        synchronized (pendingSaves) {
+            if (!cancelled) {
+                pendingSaves.addAll(itemsIds);
+            }
+        }
         // Notify we've started the work
-        BusService.sendMessage(new SaveItemsTaskStartedMessage(this));
+        if (!cancelled) {
+            BusService.sendMessage(new SaveItemsTaskStartedMessage(this));
+        }
 
         while (!pendingSaves.isEmpty()) {
             // The size snapshot lets the inner loop wait until the handler removes an id and keep
@@ -99,7 +113,9 @@
             scheduleNextDownload();
             synchronized (pendingSaves) {
                 try {
-                    while (pendingSaves.size() == pendingCount) {
+                    // The size snapshot may have been taken after a cancel emptied the vector, so
+                    // the size alone is not enough to stop waiting.
+                    while (!cancelled && pendingSaves.size() == pendingCount) {
                         pendingSaves.wait();
                     }
                 } catch (InterruptedException e) {
@@ -109,13 +125,39 @@
                 }
             }
         }
+        if (cancelled) {
+            // No message matches a pending id any more, so the handler cannot detach itself
+            unregisterSaveHandler(mh);
+        }
         // now it's time to decide what to do
         savesCompleted();
     }
 
+    /**
+     * Calls off the items that have not been saved yet. It can be invoked from any thread, before
+     * or during the run, and the task cannot be used for another save afterwards. A download
+     * already handed to the executor is not stopped, but its result is no longer counted.
+     */
+    public void cancelPendingSaves() {
+        synchronized (pendingSaves) {
+            cancelled = true;
+            pendingSaves.clear();
+            pendingSaves.notify();
+        }
+    }
+
+    /**
+     * Detaches the handler from the bus, unless this has been done already.
+     */
+    private void unregisterSaveHandler(SaveMessageHandler mh) {
+        if (busMessageHandlers.removeElement(mh)) {
+            BusService.unregisterMessageHandler(DownloadTaskMessage.class, mh);
+        }
+    }
+
     public boolean isItemDownloadPending(Long itemId, SourcePlugin sourcePlugin) {
-        // Requires the very same plugin instance (reference comparison) and an id not yet
-        // completed; the answer changes as downloads finish.
+        // Requires the very same plugin instance (reference comparison) and an id neither
+        // completed nor called off; the answer changes as downloads finish.
         return sourcePlugin == refreshablePlugin && pendingSaves.contains(itemId);
     }
 
@@ -157,8 +199,9 @@
         String detailedMessage = null;
         if (success) {
             message = localization.getLanguage("save_to_gallery_success_notification");
-            // On this branch failedCount is 0, so itemCount equals the number of requested items.
-            int itemCount = itemsIds.size() - failedCount;
+            // The run may have ended before all the requested items were saved, so only the
+            // successful ones are reported.
+            int itemCount = successCount;
             detailedMessage = localization.getLanguageWithNumber("save_to_gallery_success_notification_details", refreshablePlugin.getTag(), itemCount);
         } else {
             message = localization.getLanguage("save_to_gallery_failed_notification");
@@ -184,12 +227,18 @@
      * Schedules the download for the first object on the queue (if any).
      */
     private void scheduleNextDownload() {
-        if (!pendingSaves.isEmpty()) {
-            // Item metadata is looked up by the head id; createDownloadTask then reads the key,
-            // the file name columns and item_remote_url from this tuple.
-            Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(pendingSaves.get(0), metadata);
-            saveSingleItem(itemTuple, targetDirectory);
-        }
+        Long itemId;
+        // A cancel can empty the queue at any time, so the head is checked and read in one step
+        synchronized (pendingSaves) {
+            if (pendingSaves.isEmpty()) {
+                return;
+            }
+            itemId = pendingSaves.get(0);
+        }
+        // Item metadata is looked up by the head id; createDownloadTask then reads the key,
+        // the file name columns and item_remote_url from this tuple.
+        Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+        saveSingleItem(itemTuple, targetDirectory);
     }
 
     /**
@@ -259,37 +308,40 @@
                 // check that the download is the one we need to manage
                 if(dm.getColumnName() == "item_path") {
                     Long itemId = dm.getItemId();
-                    if(pendingSaves.contains(itemId)) {
-                        // Once set, deviceFull stays true for the rest of the run, even if later
-                        // items succeed.
-                        if(dm.isDeviceFull()) {
-                            deviceFull = true;
-                        }
-
-                        // 3 = download completed
-                        if (dm.getMessageCode() == RefreshChildTaskMessage.COMPLETED) {
-                            // A failed completion overwrites lastErrorCode, so the last failure's
-                            // code wins; messages that are not completions only update deviceFull.
-                            if (dm.isFailed()) {
-                                lastErrorCode = dm.getErrorCode();
-                                ++failedCount;
-                            } else {
-                                ++successCount;
+                    boolean lastItemDone = false;
+                    // The whole update happens under the monitor run waits on, so a completion is
+                    // either fully counted before a cancel or ignored after it.
+                    synchronized (pendingSaves) {
+                        if(pendingSaves.contains(itemId)) {
+                            // Once set, deviceFull stays true for the rest of the run, even if
+                            // later items succeed.
+                            if(dm.isDeviceFull()) {
+                                deviceFull = true;
                             }
-                            // Removal and notify happen under the monitor run waits on, so run
-                            // sees the size change and schedules the next item.
-                            synchronized (pendingSaves) {
+
+                            // 3 = download completed
+                            if (dm.getMessageCode() == RefreshChildTaskMessage.COMPLETED) {
+                                // A failed completion overwrites lastErrorCode, so the last
+                                // failure's code wins; messages that are not completions only
+                                // update deviceFull.
+                                if (dm.isFailed()) {
+                                    lastErrorCode = dm.getErrorCode();
+                                    ++failedCount;
+                                } else {
+                                    ++successCount;
+                                }
+                                // run sees the size change and schedules the next item.
                                 pendingSaves.remove(itemId);
                                 pendingSaves.notify();
                             }
-                        }
-                        // This check runs on the message for the last pending item, which detaches
-                        // the handler from both the bus and the static registry.
-                        if(pendingSaves.isEmpty()) {
-                            busMessageHandlers.removeElement(this);
-                            BusService.unregisterMessageHandler(DownloadTaskMessage.class, this);
+                            lastItemDone = pendingSaves.isEmpty();
                         }
                     }
+                    // The message for the last pending item detaches the handler from both the bus
+                    // and the static registry.
+                    if(lastItemDone) {
+                        unregisterSaveHandler(this);
+                    }
                 }
             }
         }
